When the upgrade prompt opens on launch and the user turns a version down, the next check offers the same version again. There is no way to remember that a build was declined, so someone who does not want a particular release is asked about it every time. The automatic check should be able to skip a version the user chose to ignore, and any older one, and still prompt again once a newer build is published. The manual check on the About screen should keep reporting every newer build, whether or not it was ignored.

Today `checkUpdate` reads the installed version code once, asks the repository for the latest `AppUpdateInfo`, parses its version string with `VersionUtils.parseVersion` and calls `UpgradeActivity.show` whenever that number is strictly greater than the installed one. Nothing else goes into the decision. A user who dismisses the prompt for a build they do not want sees it again on the next check, for as long as the server offers that build. The class keeps no state between checks, so it has no way to hold such a decision.

The need is a small piece of remembered state: the highest version the user has chosen to ignore. `checkUpdate` should then prompt only when the server version is newer than the installed version and also newer than the ignored one. I store that as an int under one key in a private `SharedPreferences` file obtained from the `Context` the manager already holds. The value is an int because both comparisons already happen on parsed ints. Storing the raw version string would mean parsing it again on every check, and it would break if the server's formatting changed.

The ignore call takes the `AppUpdateInfo` rather than a number. Whoever handles the dismissal, most likely the upgrade screen, already has the info object and has no reason to know how versions are parsed. The parse goes through the same `VersionUtils.parseVersion` path, wrapped the same way. A null info or an unparsable string throws inside the try, and the call then does nothing. Silently ignoring nothing is the safe outcome, and it matches how the rest of the class treats bad input. The stored value never goes down: if a higher version is already ignored, ignoring a lower one keeps the higher. A separate call clears the stored value. That covers a "remind me again" setting or a user who changes their mind. Without it the only remedy would be clearing app data.

I considered a boolean parameter on `checkUpdate` to force or bypass the ignore rule. The class already has a natural split, though. `checkUpdate` is the automatic, fire-and-forget path that opens a prompt on its own. `isUpdateAvailable` is what the About screen calls to ask directly whether a newer build exists, and it decides itself what to show. A user who opens About and checks manually is asking on purpose, so an ignored version should still count there. `isUpdateAvailable` therefore stays exactly as it is. Its behaviour toward the About screen is unchanged, and I only add a line to its doc comment saying it does not consult the ignored version. The file's header comment gets the same clarification, so it does not suggest that both checks now behave alike.

In `checkUpdate` I read the ignored version before the request, next to `currentVersion`, and keep it as a final local. The existing comment explains that the installed version is read once so the callback compares against the state when the check began. Reading the ignored version at the same moment keeps both comparisons on one snapshot. I extend that comment to cover both values. The condition becomes `versionId > currentVersion && versionId > ignoredVersion`. Everything else in the callback stays as it is, including the swallowed exception and the empty `onError`.

The default for a missing key is 0. Any version that passes `versionId > currentVersion` is already greater than the installed code, and that code is 0 or more: it comes from `PackageInfo.versionCode` or stays at the fallback 0. A server version that gets past the first comparison is therefore positive, and the default of 0 never blocks a prompt. The only cases where the default matters are those already rejected by the first comparison, so a fresh install behaves exactly as before.

Take an example. The installed code is 100, and the server's version string parses to 121. Today the prompt appears on every check. With the new lines and nothing ignored, `ignoredVersion` is 0, 121 > 100 and 121 > 0, so the prompt appears as before. After the user ignores that info, the preferences hold 121. The next check compares 121 > 121, which is false, and no prompt appears. When the server later offers a string that parses to 122, 122 > 100 and 122 > 121, and the prompt returns. Throughout, `isUpdateAvailable` on the About screen returns true for 121 as well, because it still compares only against 100.

Edge cases. If the user updates to 121 by some other route, the installed code reaches 121, and the first comparison alone suppresses the prompt. The stale ignored value is then harmless and needs no cleanup. If they ignore 125 and the server rolls back to 123, the stored maximum of 125 keeps 123 quiet. That fits, since they declined something newer. Preferences are written through `apply`, so the ignore call does not wait for the disk write. A check that starts before the ignore call may still use the old value, and the snapshot comment already accepts that kind of timing.

No caller has to change. The constructor, `checkUpdate()` and `isUpdateAvailable` keep their signatures and results. The About screen's use of `isUpdateAvailable` compiles and behaves as it does today. The preference file and key are new, so no existing stored data is read or reinterpreted, and nothing sent to or read from the server changes. The two new public methods are additive. Wiring the dismiss action to the ignore call belongs in whatever screen shows the prompt, probably the upgrade activity, and that has to be checked there.

A test should pin down the following. With nothing ignored, `checkUpdate` prompts exactly when the parsed server version exceeds the installed code. After ignoring an info, the same version and any lower one do not prompt, and a higher one does. Ignoring a lower version after a higher one leaves the higher stored. Clearing restores the original behaviour. Ignoring a null or unparsable info changes nothing. `isUpdateAvailable` returns the same answers before and after any ignore call.

@@ -4,10 +4,13 @@
  * package manager. They compare it with the server's version string after VersionUtils turns that
  * string into an int, and only a strictly greater server number counts as newer. The repository
  * comes from the module registry during construction, so it is in place before any check runs.
+ * checkUpdate also stays quiet for a version the user chose to ignore, or any older one; that
+ * choice is kept in private shared preferences. isUpdateAvailable does not consult it.
  */
 package com.galravel.insurance.module.main.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.galravel.insurance.module.ModuleRegistry;
@@ -21,6 +24,10 @@
 
     private Context context;
 
+    private static final String PREFS_NAME = "app_update";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version_id";
+
     MainRepository updateApi;
 
     public AppUpdateManager(Context context) {
@@ -30,8 +37,9 @@
 
     public void checkUpdate() {
         // Read once before the request, so the callback compares against the version that was
-        // running when the check began.
+        // running and the version that was ignored when the check began.
         final int currentVersion = getVersionCode(context);
+        final int ignoredVersion = getIgnoredVersion();
 
         updateApi.checkAppUpdate(new HttpResponseListener<AppUpdateInfo>() {
             @Override
@@ -40,7 +48,7 @@
                 // null result or a version string that cannot be parsed.
                 try {
                     int versionId = VersionUtils.parseVersion(result.getVersionId());
-                    if (versionId > currentVersion) {
+                    if (versionId > currentVersion && versionId > ignoredVersion) {
                         UpgradeActivity.show(context, result);
                     }
                 } catch (Exception e) { }
@@ -54,6 +62,7 @@
 
     /**
      * 检测是否需要升级
+     * 不考虑用户忽略的版本，手动检测时仍会报告
      */
     public boolean isUpdateAvailable(AppUpdateInfo appUpdateInfo) {
         int currentVersion = getVersionCode(context);
@@ -68,6 +77,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 忽略指定版本：之后 checkUpdate 不再为该版本及更早版本弹出升级提示
+     */
+    public void ignoreVersion(AppUpdateInfo appUpdateInfo) {
+        int versionId;
+        try {
+            versionId = VersionUtils.parseVersion(appUpdateInfo.getVersionId());
+        } catch (Exception e) {
+            // A null info or an unparsable version ignores nothing.
+            return;
+        }
+        // Never lower an already ignored version.
+        int ignored = Math.max(versionId, getIgnoredVersion());
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION, ignored).apply();
+    }
+
+    /**
+     * 清除已忽略的版本
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
@@ -87,4 +119,15 @@
         }
         return versionCode;
     }
+
+    /**
+     * 获取已忽略的版本号，未忽略时为 0
+     */
+    private int getIgnoredVersion() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
